The intruder record list can grow long, and its adapter gives the list view no idea of where one date ends and the next begins. With fast scrolling on, dragging the thumb shows no date, so finding a given day means watching rows go by. Let the list's standard fast scroller show the date and jump between dates, following the rows that carry a date stamp. Rows themselves should look the same.

The adapter is declared only as a `ListBaseAdapter` over a raw `List records`. A ListView with fast scrolling asks its adapter for sections through the platform interface `SectionIndexer`, and this class does not offer it, so the scroller can only treat the records as one undivided run. The information is already in the model: a record that is checked is one that gets a date stamp, and `getDateText` holds the text. What is missing is a way to hand that to the list view.

I implement `SectionIndexer` on the adapter itself because that is the hook the platform looks for, and it needs no new method on the activity's side. Comparing the date texts of neighbouring records would be another way to find the boundaries, but it could disagree with the stamps on screen. Following `isChecked` keeps the sections in line with the rows. The activity sets an empty list first and real records later, and it passes `getRecords` on to the gallery, so the list can change hands. For that reason I work the sections out from `records` on each call and keep no second index that could go stale. The price is a short walk over the list per query, which is cheap for a flag check and a counter.

The awkward case is a list whose first record is not checked. The rows before the first stamp still need a section, so row 0 always opens one and takes its title from its own `getDateText`. I expect that text to be filled in for unchecked records too, but that still has to be checked in the model. An empty or null list gives an empty section array, and both lookups return 0. A section number past the end lands on the start of the last section, and a position past the end counts as the last row, which is the clipping the interface asks for.

Take five records with rows 0 and 3 checked. Today there is no section to ask about. With the change `getSections` returns two dates, `getPositionForSection(1)` gives 3, `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. With four records and only row 2 checked, the sections start at 0 and 2, so row 1 belongs to section 0. A test should pin down both lists, the empty list and the out-of-range arguments.

The activity subtracts 1 from the clicked position, so the list probably has a header; the platform's scroller accounts for headers itself, and the positions here stay plain record positions. Whether fast scrolling is switched on for this list still has to be checked. If it is off, nothing visible changes; if it is on, the thumb begins to move by date section and shows the date. `getRecords` keeps its signature, so its caller is unaffected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalbenix.screen.lock.R;
@@ -23,7 +24,7 @@
 /**
  * @see IntruderCacheAdapter 这里为侵入记录列表
  */
-public class IntruderPhotoAdapter extends ListBaseAdapter {
+public class IntruderPhotoAdapter extends ListBaseAdapter implements SectionIndexer {
     private List records;
 
     @Override
@@ -77,6 +78,49 @@
         return view;
     }
 
+    // A checked record shows a date stamp, so it opens a new date section. The first row always
+    // opens one, so that rows before the first stamp belong to a section too.
+    private boolean startsSection(int position) {
+        return position == 0 || getRecord(position).isChecked();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Object> dates = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                dates.add(getRecord(i).getDateText());
+            }
+        }
+        return dates.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // A section past the end gives the start of the last one.
+        int start = 0;
+        int current = -1;
+        for (int i = 0; i < getCount() && current < section; i++) {
+            if (startsSection(i)) {
+                start = i;
+                current++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     public ArrayList getRecords() {
         // The list must be an ArrayList or null, or this cast throws ClassCastException. The
         // caller gets the adapter's own list, so changes made to it show only after
